Socket failures are sorted too coarsely. The errno is only read when the platform's errno exception is the socket exception's direct cause, so a wrapped one is missed. Several common errno values are also not recognised at all: a broken pipe while writing, a host with no route, or a network that is down. Through a plain SocketException these all end up as the generic FAILED code. Callers that branch on the error code, for example to decide whether to retry or reconnect, should get the specific connection error whenever the platform reports one.

Today `wrap` reads an errno in only one situation: the device is on Lollipop or later and `socketException.getCause()` is itself an `ErrnoException`. The condition that guards this repeats the same SDK check twice, which is harmless but shows the block was never tidied. If the errno sits one level deeper, the code sees errno 0. That happens when some layer has wrapped the `ErrnoException` in another exception before the `SocketException` was built. The code then drops into the message check, which only knows the word "unreachable", and from there into the fallback.

The second gap is the list of errno values that are mapped. Only ENETUNREACH, ETIMEDOUT, ECONNABORTED, ECONNRESET and ECONNREFUSED are handled. Any other non-zero errno leaves `result` null. The fallback then yields HOST_UNREACH for a `ConnectException`, and for any other socket exception it yields FAILED through the Throwable-only constructor. That constructor also takes the cause's message and stores the cause's own cause rather than the socket exception itself.

Take a write on a socket whose peer has gone away. The platform reports a `SocketException` whose direct cause is an `ErrnoException` with EPIPE. Under the present lines errno is EPIPE, no branch matches, the exception is not a `ConnectException`, and the caller gets FAILED. That is the same code as any unknown error, even though a broken pipe means the connection is gone, just like ECONNRESET. With the new lines EPIPE maps to CONN_ABORTED, and the socket exception is kept as the cause.

A second example is a `SocketException` raised outside connect whose cause carries EHOSTUNREACH. Today it also becomes FAILED. With the change it becomes HOST_UNREACH. For a `ConnectException` with EHOSTUNREACH the result stays HOST_UNREACH in both versions, so connect callers see no difference there. ENETDOWN is added as NET_UNREACH, since for a caller a network that is down is the same situation as one that cannot be reached. I only use values that `ErrorType` already has. `CombinedException` derives its code from `getCode().ordinal()`, so adding enum constants would be a wider change than this one, and it is not needed.

For the lookup, I move the errno search into a small private static helper. It starts at the socket exception's cause and walks `getCause()` until it finds an `ErrnoException`, runs out of causes, or reaches a depth limit. `Throwable.getCause()` already returns null when an exception names itself as its cause, so that loop cannot happen. Longer cycles built with `initCause` are still possible, and the depth limit stops them. I keep the limit as a named constant next to the `code` field so it is easy to find. The SDK check moves into the helper as one early return, which also removes the doubled condition.

I considered just widening the instanceof test to `getCause().getCause()`. That fixes one extra level of nesting and nothing more, and it leaves the awkward inline SDK guard in place. I also considered scanning the message text for "EPIPE" or "No route to host". The errno is the reliable signal wherever it exists. Message matching should stay the narrow last resort the present code already treats it as.

There is one behavioural edge worth stating. Because the errno branch and the message branch are exclusive, a socket exception whose errno was previously hidden one level down went through the message check. It now goes through the errno mapping. Where the errno is one of the mapped values, the errno decides. Where it is an unmapped errno, the "unreachable" message check is skipped and the fallback applies. In practice a hidden ENETUNREACH still gives NET_UNREACH, so the common case agrees. On devices below Lollipop the helper returns 0, and everything behaves exactly as it does now.

The class header comment says the errno is "found on its cause", which becomes false, so I reword it to the first errno along the chain of causes. The comment above the mapping lists which errno values collapse to which type, so it has to name the new ones too. The comment that describes the removed SDK-guarded block is replaced by one that still explains what zero means and why older releases never find an errno.

Nothing else needs to follow. The public constructors, `getCode` and the signature of `wrap` stay the same. The callers in the connection classes that call `TransportException.wrap(e)` keep compiling, and they simply receive more specific codes for the failures listed above. The subclasses `NotConnectedException` and `NotReadyException` do not touch the wrapping logic.

A test should pin down each of the following: a `SocketException` whose direct cause is an `ErrnoException` with EPIPE gives CONN_ABORTED; EHOSTUNREACH on a plain `SocketException` gives HOST_UNREACH; ENETDOWN gives NET_UNREACH; an `ErrnoException` nested under an intermediate `IOException` is still found, for example ECONNREFUSED giving CONN_REFUSED; a cause chain that loops through two exceptions terminates and falls back; and an unmapped errno on a non-connect socket exception still gives FAILED.

@@ -2,7 +2,8 @@
  * Wraps socket and other IO failures in a checked exception that carries an ErrorType, so callers
  * can branch on a small set of connection errors instead of on concrete IOException subclasses.
  * The static wrap method sorts an IOException by its class and, for socket exceptions, by the
- * errno found on its cause, falling back to broader types when nothing more specific matches. Each
+ * first errno found along its chain of causes, falling back to broader types when nothing more
+ * specific matches. Each
  * constructor stores the code, and the message comes from the ErrorType text or from the cause's
  * message.
  */
@@ -32,6 +33,12 @@
     private ErrorType code;
 
     /**
+     * How many causes below a socket exception are searched for an errno; this also ends the walk
+     * on cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Creates a new connection exception.
      *
      * @param code The type of error.
@@ -82,25 +89,24 @@
         else if (ioException instanceof SocketException) {
 
             SocketException socketException = (SocketException) ioException;
-            Throwable socketCause = socketException.getCause();
-            // Zero means no errno was found; the ErrnoException cause is only read on Lollipop and
-            // later, where that class exists.
-            int errno = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) &&
-                        (socketCause instanceof ErrnoException)) {
-
-                ErrnoException errnoException = (ErrnoException) socketCause;
-                errno = errnoException.errno;
-            }
-
-            // Known errno values pick a specific type, and ECONNRESET and ECONNABORTED both become
+            // Zero means no errno was found; the cause chain is only searched on Lollipop and
+            // later, where ErrnoException exists.
+            int errno = findErrno(socketException);
+
+            // Known errno values pick a specific type: ENETUNREACH and ENETDOWN become NET_UNREACH,
+            // EHOSTUNREACH becomes HOST_UNREACH, and ECONNRESET, ECONNABORTED and EPIPE all become
             // CONN_ABORTED; any other non-zero errno leaves result null for the fallback below.
             if (errno != 0) {
 
                 if (errno == OsConstants.ENETUNREACH) {
                     result = new TransportException(ErrorType.NET_UNREACH, socketException);
                 }
+                else if (errno == OsConstants.ENETDOWN) {
+                    result = new TransportException(ErrorType.NET_UNREACH, socketException);
+                }
+                else if (errno == OsConstants.EHOSTUNREACH) {
+                    result = new TransportException(ErrorType.HOST_UNREACH, socketException);
+                }
                 else if (errno == OsConstants.ETIMEDOUT) {
                     result = new TransportException(ErrorType.TIMEOUT, socketException);
                 }
@@ -108,6 +114,9 @@
                     result = new TransportException(ErrorType.CONN_ABORTED, socketException);
                 }
                 else if (errno == OsConstants.ECONNRESET) {
+                    result = new TransportException(ErrorType.CONN_ABORTED, socketException);
+                }
+                else if (errno == OsConstants.EPIPE) {
                     result = new TransportException(ErrorType.CONN_ABORTED, socketException);
                 }
                 else if (errno == OsConstants.ECONNREFUSED) {
@@ -150,6 +159,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Searches the causes of a socket exception for the errno reported by the platform.
+     *
+     * @param throwable The exception whose causes are searched.
+     * @return The errno of the first ErrnoException found, or 0 when there is none.
+     */
+    private static int findErrno(Throwable throwable) {
+
+        // ErrnoException only exists on Lollipop and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+
+        // getCause already returns null for an exception that names itself as its cause; the
+        // depth limit stops longer loops.
+        Throwable cause = throwable != null ? throwable.getCause() : null;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof ErrnoException) {
+                return ((ErrnoException) cause).errno;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return 0;
     }
 
     /**
